When the server refuses a sign-up, for example because the login or mobile number is already taken, registerUser still reports it as a success. The caller gets the raw JSON row through onResponseGot and has to dig the status and result out itself to learn that nothing was created. A refused registration should reach the caller as a failure that carries the server's own explanation. A real new-user row, or any response that is not a refusal row, should keep arriving through onResponseGot exactly as today. Without this, a refused account can look like a successful one.

Today the success listener makes a single check. If isResponseNotNull accepts the text, it goes to responseListener.onResponseGot untouched. Otherwise the caller gets getSomethingWentWrong through onFailureResponse. The javadoc of registerUser says the server answers with a JSON array that holds either the new user row or, on refusal, a row carrying status and result. So both outcomes travel the same success path, and the repository never tells them apart.

The sign-up screen passes in a MyGeneralApiResponseListener<String> with two callbacks. The natural reading is that onResponseGot means "registered" and onFailureResponse means "not registered, here is why". At the moment a refusal breaks that reading. Every caller has to parse the array again and look for the refusal keys, or it will treat a refused account as created. The repository is the one place that knows the response format of User_loginregister, so it is where a refusal should be recognised.

My plan is a small private step between isResponseNotNull and onResponseGot. It parses the text as a JSONArray and looks at the first row. If that row holds both a status and a result key, it counts as a refusal and its result text goes to onFailureResponse. In every other case the step returns null, and the raw text goes to onResponseGot as it does now. I keep the key names in two private constants next to TAG. They describe the server's reply and do not belong inline in the listener.

I thought about judging refusal by the value of status instead of by its presence. The only thing the code says about the format is the javadoc's "a row with status and result when it is refused". It says nothing about which status values mean what. Guessing codes would be a protocol assumption the lines do not support. Presence of both keys follows the documented shape. A new user row probably carries user columns and not this pair, but that still has to be checked against a real server reply. I also considered leaving the detection to the activity. That would keep the format knowledge spread across callers, so I rejected it.

The parser is org.json, which ships with the Android platform, so no new dependency is needed. It costs three imports: JSONArray, JSONException and JSONObject. Any JSONException means the text is not the documented array. In that case I return null and the text reaches onResponseGot unchanged. That avoids turning some other valid reply into a failure just because it is not JSON. An empty array, or a first element that is not an object, is handled the same way. The optJSONObject(0) call gives null there, and I treat that as "not a refusal".

One edge case is a refusal row whose result is JSON null or blank after trimming. Android's optString turns a JSON null into the text "null", so I check isNull first. In both cases I still report a failure, but with getSomethingWentWrong. A refusal without readable text must not slip back into the success path, and it must not show the caller an empty or "null" message. The error listener path does not change at all: Volley errors still become getVolleyErrorStringUserReadable text. The getParams body, the query builder chain and the queue tag are not touched either, so the request the server sees is identical.

Take a reply of [{"status":"0","result":"Login already exists"}]. Today isResponseNotNull accepts it, and the caller's onResponseGot receives that whole string. With the change, onFailureResponse receives Login already exists and onResponseGot is never called. Now take [{"userid":"12","login":"abc"}]. Today and afterwards, onResponseGot receives exactly that text, because the first row lacks the refusal pair. A plain text reply such as OK fails to parse and also still reaches onResponseGot.

Comments have to follow the behaviour. The file header currently promises onResponseGot "with the raw text when isResponseNotNull accepts it". That is no longer true for refusal rows, so it needs to mention the refusal routing. The javadoc of registerUser needs the same correction: the listener now gets the raw array only for a non-refused reply, and the refusal's result text arrives through onFailureResponse. The inline comment in the success listener also needs a line on the extra routing.

Callers notice one difference, and the task asks for it. A refused registration now arrives through onFailureResponse instead of onResponseGot. The sign-up activity probably already shows failure messages to the user, so the server's reason would simply appear there. Any code in its onResponseGot that checks for status can stay harmless, but it will no longer see refusal rows. That should be reviewed when the activity is next touched. The method signature, the listener type and the constructor stay the same, so the existing call still compiles.

A test should feed the success path four kinds of input and pin each outcome. A refusal row with a result must reach onFailureResponse with that exact text. A refusal row with a null or blank result must reach onFailureResponse with the something-went-wrong message. A user row, an empty array and non-JSON text must each reach onResponseGot with the original string. Text that fails isResponseNotNull must still produce only getSomethingWentWrong. Each case must trigger exactly one listener call, as the header comment promises.

@@ -3,7 +3,9 @@
  * MyGeneralApiResponseListener. registerUser builds a POST request whose params are a
  * User_loginregister stored-procedure query plus a connection value, then queues it. Volley then
  * calls either the success listener or the error listener, and each ends in one listener call:
- * onResponseGot with the raw text when isResponseNotNull accepts it, onFailureResponse otherwise.
+ * onFailureResponse with the server's result text when the reply is a refusal row (a first row
+ * holding both status and result), onResponseGot with the raw text when isResponseNotNull accepts
+ * any other reply, and onFailureResponse otherwise.
  */
 package com.garneza.backbone.patientportal.mvvm.views.login_Activity;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SignUpWebServiceRepository extends BaseWebServiceRepository {
 
     /**
@@ -32,6 +38,13 @@
     private String TAG = SignUpWebServiceRepository.class.getSimpleName();
     private Application application;
 
+    /**
+     * Keys of the row the server returns when it refuses a registration; a new user row does not
+     * carry both of them.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT = "result";
+
     public SignUpWebServiceRepository(Application application) {
         super(application);
         this.application = application;
@@ -39,7 +52,8 @@
 
     /**
      * Registers a new account through the local dataset endpoint; the listener gets the raw JSON
-     * array (the new user row, or a row with status and result when it is refused).
+     * array through onResponseGot when the account is created. When the server refuses it with a
+     * row holding status and result, that result text arrives through onFailureResponse instead.
      */
     public void registerUser(String displayName, String userName, String mobile, String email, String password, MyGeneralApiResponseListener<String> responseListener) {
         introFunction(TAG, "registerUser");
@@ -47,10 +61,16 @@
             @Override
             public void notifyMyObserversSuccessResponse(String response, boolean isRawResponse) {
                 showResponse(TAG, "registerUser", response);
-                // onResponseGot is only reached with text that passed this check; anything else
-                // becomes the generic something-went-wrong message.
+                // onResponseGot is only reached with text that passed this check and is not a
+                // refusal row; a refusal reports its own result, anything else becomes the
+                // generic something-went-wrong message.
                 if (isResponseNotNull(response)) {
-                    responseListener.onResponseGot(response);
+                    String refusal = getRefusalMessage(response);
+                    if (refusal == null) {
+                        responseListener.onResponseGot(response);
+                    } else {
+                        responseListener.onFailureResponse(refusal);
+                    }
                 } else {
                     responseListener.onFailureResponse(getSomethingWentWrong());
                 }
@@ -91,4 +111,30 @@
         // results come only through the listener.
         MyVolleySingleton.getInstance(application).addToRequestQueue(customRequest, TAG);
     }
+
+    /**
+     * Returns the message of a refused registration, or null when the response is not a refusal
+     * row. Text that is not a JSON array, an empty array and a first row without both keys all
+     * count as not refused, so they still reach onResponseGot unchanged.
+     */
+    private String getRefusalMessage(String response) {
+        try {
+            JSONArray rows = new JSONArray(response);
+            if (rows.length() == 0) {
+                return null;
+            }
+            JSONObject row = rows.optJSONObject(0);
+            if (row == null || !row.has(KEY_STATUS) || !row.has(KEY_RESULT)) {
+                return null;
+            }
+            // A refusal without readable text must still not look like a success.
+            if (row.isNull(KEY_RESULT)) {
+                return getSomethingWentWrong();
+            }
+            String result = row.optString(KEY_RESULT).trim();
+            return result.isEmpty() ? getSomethingWentWrong() : result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
